The border preset button on the table tool bar is usable only when exactly one table is selected, even though applying a border already covers every table in the selection. Someone restyling several tables has to do them one by one.

Enable the button whenever the selection holds at least one table, alone or among other shapes. It should show as pressed only what all selected tables share, and offer inside borders only where every one of them can take them. A table with no active element counts as not being edited. A hidden tool bar should still appear only for a single selected table.

The mismatch sits between two methods of this class. `applyBorder` walks the whole selection and hands every shape that is a `Beltran` to `TableBorderHandler.applyBorder`, then records one `SelectionChangeEdit` for the lot. `onDocumentEvent` enables `borderPresetButton` only when `sel.getShapeCount() == 1` and that single shape is a `Beltran`. So the operation is written for many tables, while the control that starts it is switched off as soon as a second shape joins the selection.

Take two selected tables. Under the present condition the shape count is 2, the first test fails, and the else branch calls `setEnabled(false)`. The same happens with one table and one ordinary shape, although `applyBorder` would simply skip the ordinary shape. I want both selections to enable the button, and a selection without any table to leave it disabled as it is today.

Relaxing the condition alone is not enough, because what follows it is also written for one table. `updateBorderButton` takes a single `Beltran`, and `computeBorderFlags` fetches shape 0 of the current document's selection and casts it. With an ordinary shape first in a mixed selection that cast would throw a `ClassCastException`. With two tables the button would describe only the first and quietly mislead about the second.

So the first decision is to have one answer to the question of which tables are selected. I add `getSelectedTables`, which collects the `Beltran` shapes in selection order, and use it in both `onDocumentEvent` and `applyBorder`. That way the set of tables that enables the button is by construction the set a click changes. The loop in `applyBorder` becomes simpler, the arguments it passes are the same, and there is still one undoable edit after it.

The second decision is what the button shows as pressed when tables differ. I could show the first table's borders, or any border found in any table, but both would claim something that is untrue for part of the selection. Showing only what every table has is the honest reading. It also fits how this tool bar's alignment toggles probably behave when the selected shapes disagree.

That common state falls out of a bitwise AND over the per-table flags. `computeBorderFlags` already gives each table its line bits plus group bits, and a group bit is set only when the table has the whole group. The AND of a group bit therefore survives exactly when every table has that group, and nothing needs to be derived again. All it needs is to take the table as an argument instead of fetching shape 0 itself.

With values: a table with a full grid gives 0x3FE and a table with only its four outside borders gives 0xF4. The AND is 0xF4, so the outside borders and their group show as pressed and the inside ones do not. Under the present lines this pair of tables never gets that far, because the button is disabled.

The no-border flag deserves care. A table without drawn borders reports 1, not 0. Two such tables give 1, which is right, since neither has a border. One full grid and one bare table give 0x3FE & 1, which is 0, and that means they have nothing in common. I do not want to pass 0 to `setSelectedBorders`, because I have not checked what it makes of an empty value. `clearSelection` has just run, so skipping the call leaves nothing pressed, which is the state I want.

The third decision concerns the three inside bits, 0x08, 0x200 and 0x100. Today they are all passed with false while a cell is being edited, and are cut down when the cell selection is one row, one column or one cell. I move that judgement into `getInsideBorderMask` and again combine the results with AND. If one table has a cell selection of one row by three columns, its mask is 0x208. A second table without a cell selection gives 0x308. Together they give 0x208, so 0x100 goes with false. A union would offer an inside horizontal border that the first table's selection cannot take.

For a single table the outcome should match the present one. The editing branch now makes two calls, `setBorderMask(0x308, false)` and then `setBorderMask(0, true)`. That is exactly the pair the present code already issues for a single selected cell. A table without a cell selection now gets `setBorderMask(0, false)` before `setBorderMask(0x308, true)`, which is the pair a cell selection of several rows and columns gets today. So for a single table I rely on no argument values the button is not already given.

One small difference is deliberate. The present code calls `getActiveElement().isEditing()` with no check, and a table that is one of several selected may well have no active element in its view. I treat a missing element as not editing, so a multiple selection does not fail there. For a lone table in that state, the same check replaces what would be a `NullPointerException`.

`computeBorderFlags` used to read the selection from `frame.getEditorUI().getCurrentDocument()`, while `onDocumentEvent` reads it from the event's document. Handing the table down means both now work from the event's selection. Normally these are probably the same document, and if they ever differ, describing the tables that enabled the button is the better answer. I leave the view lookups in both places on the accessors they already use.

The automatic display of a hidden tool bar is a separate matter. It runs for one selected table, and I keep it to that by still requiring a shape count of 1 next to the table count. Popping the tool bar up whenever a larger selection happens to include a table would be a new intrusion that nobody needs for this. The constructor and the public methods keep their signatures, so `ActionHost`, which builds the tool bar, and the action classes that ask it for its fill chooser are unaffected.

Tests should pin the enabled state for one table, two tables, a table plus an ordinary shape in either order, and no table at all. They should pin the pressed state for equal tables, for a full grid next to outside borders only, and for a full grid next to a bare table, where nothing may be pressed. The inside mask needs a case with a one-row cell selection beside a table without one, and a case where one table is being edited. A last case should check that a hidden tool bar appears for a lone table and stays hidden for two.

@@ -4,8 +4,8 @@
  * reports back through actionPerformed. Chosen dash style and width are stored in fields.
  * applyBorder turns them into one BorderLineContext, applies it to every selected table, and
  * records one undoable edit. Selection events of type 9 refresh the alignment toggles and the
- * border button. After release, editor, frame and choosers are null, so other methods must not be
- * called.
+ * border button, which describes all selected tables together. After release, editor, frame and
+ * choosers are null, so other methods must not be called.
  */
 package com.tf.show.ui;
 
@@ -62,7 +62,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -85,6 +87,12 @@
     public static final String TABLE_NAME        = "Table";
 
     /**
+     * Border button bits of the inside group (0x08), inside vertical (0x200) and inside horizontal
+     * (0x100) borders; together 0x308.
+     */
+    private static final int   INSIDE_BORDERS_MASK = 0x08 | 0x200 | 0x100;
+
+    /**
      * Source of the table menu's action, the UI selection state and the editor UI used to look up
      * table views; set to null by release.
      */
@@ -167,8 +175,8 @@
 
         addSeparator();
 
-        // The border preset button starts disabled; onDocumentEvent enables it when exactly one
-        // table is selected.
+        // The border preset button starts disabled; onDocumentEvent enables it when the selection
+        // holds at least one table.
         createBorderButton();
         fillColorChooser = createColorChooser(1);
         add(fillColorChooser);
@@ -592,12 +600,8 @@
         DrawingSelection selection = editor.getDocument().getSelectionModel().getSelection();
         BorderLineContext bc = createBeltranContext();
 
-        for (int i = 0; i < selection.getShapeCount(); i++) {
-            DrawingShape me = selection.getShape(i);
-            if (me instanceof Beltran) {
-              Beltran ti = (Beltran)me;
-              TableBorderHandler.applyBorder(frame, editor.getDocument(), ti, (BeltranView) editor.getDrawingView().getShapeView(ti), bc, targetBorder);
-            }
+        for (Beltran ti : getSelectedTables(selection)) {
+            TableBorderHandler.applyBorder(frame, editor.getDocument(), ti, (BeltranView) editor.getDrawingView().getShapeView(ti), bc, targetBorder);
         }
         SelectionChangeEdit undoableEdit = new SelectionChangeEdit(editor, editor.getDocument(), selection, 2);
         editor.getHandlerManager().addEdit(undoableEdit);
@@ -625,17 +629,19 @@
 
           // Alignment buttons are refreshed for every selection, not just for tables.
           updateFromSelection(sel);
-          // Exactly one selected Beltran enables the border button. If the tool bar is hidden, UI
-          // item 49 is marked selected and the table tool bar is toggled through ShowActions. Any
-          // other selection disables the border button.
-          if (sel.getShapeCount() == 1 && sel.getShape(0) instanceof Beltran) {
-            if (!this.isVisible()) {
-              frame.setUISelected(49, true);
-              ShowActions.toggleTableToolbar(frame);
-            }
-            updateBorderButton((Beltran) sel.getShape(0));
+          List<Beltran> tables = getSelectedTables(sel);
+          // Only a single selected table brings up a hidden tool bar: UI item 49 is marked
+          // selected and the table tool bar is toggled through ShowActions.
+          if (sel.getShapeCount() == 1 && tables.size() == 1 && !this.isVisible()) {
+            frame.setUISelected(49, true);
+            ShowActions.toggleTableToolbar(frame);
+          }
+          // The border button works on every selected table, as applyBorder does. A selection
+          // without any table disables it.
+          if (tables.isEmpty()) {
+            borderPresetButton.setEnabled(false);
           } else {
-            borderPresetButton.setEnabled(false);
+            updateBorderButton(tables);
           }
           break;
         default:
@@ -643,53 +649,87 @@
       }
     }
 
-    private void updateBorderButton(Beltran beltran) {
-      // Starts from bits 0x08, 0x200 and 0x100 (0x308), the same bits computeBorderFlags sets for
-      // the inside group, inside vertical and inside horizontal borders.
+    /**
+     * Collects the tables of a selection in selection order; other shapes are left out.
+     */
+    private List<Beltran> getSelectedTables(DrawingSelection selection) {
+      List<Beltran> tables = new ArrayList<Beltran>();
+      for (int i = 0; i < selection.getShapeCount(); i++) {
+        DrawingShape shape = selection.getShape(i);
+        if (shape instanceof Beltran) {
+          tables.add((Beltran) shape);
+        }
+      }
+      return tables;
+    }
+
+    /**
+     * Enables the border button and shows what the given tables have in common. The list must not
+     * be empty.
+     */
+    private void updateBorderButton(List<Beltran> tables) {
       borderPresetButton.setEnabled(true);
 
-      BeltranView beltranView = (BeltranView) frame.getEditorUI().getDrawingEditor().getDrawingView().getShapeView(beltran);
-      // While a cell is being edited, all three bits are passed with false.
-      if (beltranView.getActiveElement().isEditing()) {
-        borderPresetButton.setBorderMask(0x08^0x200^0x100, false);
-      } else {
-        int flag = 0x08^0x200^0x100;
-        TableSelection selection = TableSelection.of(beltran);
-        // A single row drops 0x100, a single column drops 0x200, and a single cell also drops
-        // 0x08. The dropped bits go with false and the rest with true. For example, 1 row by 3
-        // columns gives flag 0x208, so 0x100 goes with false.
-        if (selection.hasCellSelection()) {
-            if (selection.getRowCount() == 1) {
-                flag &= ~0x100;
-            }
-            if (selection.getColumnCount() == 1) {
-                flag &= ~0x200;
-            }
-            if (selection.getRowCount() == 1 && selection.getColumnCount() == 1) {
-                flag &= ~0x08;
-            }
-          borderPresetButton.setBorderMask((0x08^0x200^0x100) & ~flag, false);
-          borderPresetButton.setBorderMask(flag, true);
-        } else {
-          // Without a cell selection, all three bits go with true.
-          borderPresetButton.setBorderMask(flag, true);
-        }
-      }
-
-      // The old selection is cleared before the borders drawn on the table are marked as selected.
+      // Both values keep only the bits that every table has. For example, a full grid (0x3FE) and
+      // a table with outside borders only (0xF4) give 0xF4. A group bit is set only when a table
+      // has the whole group, so it survives exactly when all tables have that group.
+      int flag = INSIDE_BORDERS_MASK;
+      int borders = ~0;
+      for (Beltran table : tables) {
+        flag &= getInsideBorderMask(table);
+        borders &= computeBorderFlags(table);
+      }
+
+      // The inside bits that some table cannot take go with false and the rest with true.
+      borderPresetButton.setBorderMask(INSIDE_BORDERS_MASK & ~flag, false);
+      borderPresetButton.setBorderMask(flag, true);
+
+      // The old selection is cleared before the common borders are marked as selected. A table
+      // without borders reports 1, so 0 means the tables share nothing and none is marked.
       borderPresetButton.clearSelection();
-      int i =  computeBorderFlags();
-      borderPresetButton.setSelectedBorders(i);
-    }
-
-    private int computeBorderFlags() {
+      if (borders != 0) {
+        borderPresetButton.setSelectedBorders(borders);
+      }
+    }
+
+    /**
+     * Returns the bits of INSIDE_BORDERS_MASK that can be applied to the table's current cells.
+     */
+    private int getInsideBorderMask(Beltran table) {
+      BeltranView beltranView = (BeltranView) frame.getEditorUI().getDrawingEditor().getDrawingView().getShapeView(table);
+      DrawingElement element = beltranView.getActiveElement();
+      // While a cell is being edited, no inside border can be applied. A table without an active
+      // element is not being edited.
+      if (element != null && element.isEditing()) {
+        return 0;
+      }
+
+      int flag = INSIDE_BORDERS_MASK;
+      TableSelection selection = TableSelection.of(table);
+      // A single row drops 0x100, a single column drops 0x200, and a single cell also drops 0x08.
+      // For example, 1 row by 3 columns gives 0x208. Without a cell selection all bits stay.
+      if (selection.hasCellSelection()) {
+        if (selection.getRowCount() == 1) {
+          flag &= ~0x100;
+        }
+        if (selection.getColumnCount() == 1) {
+          flag &= ~0x200;
+        }
+        if (selection.getRowCount() == 1 && selection.getColumnCount() == 1) {
+          flag &= ~0x08;
+        }
+      }
+      return flag;
+    }
+
+    /**
+     * Returns the border button bits for the borders drawn on one table.
+     */
+    private int computeBorderFlags(Beltran beltran) {
       int outsideBorderCount = 0;
       int insideBorderCount = 0;
       int groupCount = 0;
 
-      // Reads the first selected shape as a Beltran, so it needs a table at index 0;
-      // onDocumentEvent calls it only for exactly one selected table.
-      Beltran beltran = (Beltran) frame.getEditorUI().getCurrentDocument().getSelectionModel().getSelection().getShape(0);
       BeltranView view = (BeltranView) frame.getEditorUI().getDrawingEditor().getActiveDrawingView().getShapeView(beltran);
       HashMap map = TableBorderUtils.getBorderContexts(beltran, view);
 
